Working out how long a cycle stayed in a state currently means subtracting raw timestamps by hand. Nothing stops you mixing transitions from different cycles, or subtracting the EMPTY sentinel, whose timestamp is 0. Transitions should be able to report the time elapsed since an earlier transition of the same cycle, and refuse when the pair does not belong together.

A transition today carries its cycleId and timeStamp and exposes them only through plain getters. Anyone measuring how long a state lasted has to call getTimeStamp on two transitions and subtract. The class gives no help in checking that the two belong to the same cycle. It also gives no help in spotting that one of them is the EMPTY sentinel. The recorder code probably falls back to EMPTY when a cycle has no transitions yet, so this is an easy mistake. EMPTY is built with only the id set, so its timeStamp and cycleId are both 0. Subtracting it silently gives the other transition's full timestamp as if it were a duration.

I want two public methods. The first, belongsToSameCycle, answers whether another transition is a real, non-empty transition of the same cycle as this one. The second, elapsedSince, returns this timestamp minus the earlier one's, but only when belongsToSameCycle holds. Otherwise it throws IllegalArgumentException. I keep the cycle test as its own method because callers deciding whether two transitions can be compared at all will want it without catching an exception. I also considered a static helper taking two transitions. An instance method reads more naturally, as later.elapsedSince(earlier), and it can reach the private fields directly. Emptiness goes through isEmpty, so the check follows the same id-only rule. That rule already treats id -1 as empty and id 0 from a bare builder as a real transition.

Edge cases come next. Passing null makes belongsToSameCycle return false, so elapsedSince throws with "null" in the message instead of a NullPointerException. If this transition is itself empty, both methods refuse as well. I do not reorder or clamp the result. If the argument is actually later, the value comes out negative, which is honest and is spelled out in the javadoc. The units are whatever timeStamp holds, so I describe the result in those units and do not claim milliseconds. Comparing a transition with itself gives 0. Nothing existing changes: constructors, getters, isEmpty and toString stay as they are. The class header comment gains a sentence so it still describes what the class offers.

Take a transition with cycleId 7 and timeStamp 5000, and an earlier one with cycleId 7 and timeStamp 2000. Manual subtraction and elapsedSince both give 3000. Replace the earlier one with EMPTY. Manual subtraction today gives 5000 with no warning. The new method throws, because EMPTY is empty and its cycleId 0 differs from 7 anyway. A transition of cycle 8 at 4000 is also rejected by elapsedSince, and belongsToSameCycle returns false for it.

Tests should pin down these cases:
- the positive same-cycle difference
- a negative result when the arguments are swapped
- 0 for self-comparison
- rejection of EMPTY on either side, of a different cycleId, and of null
- a builder-made transition with id 0 still counting as comparable.

@@ -2,7 +2,8 @@
  * Immutable record of one state change within a cycle: the cycle id, a state code, a cause code
  * and a timestamp. Instances come from the full constructor or from TransitionEntityBuilder, whose
  * build() copies the current builder values. EMPTY, with id -1, is the sentinel that isEmpty()
- * compares against.
+ * compares against. belongsToSameCycle() and elapsedSince() relate two transitions of one cycle
+ * and refuse empty ones.
  */
 package app.entity;
 
@@ -54,6 +55,28 @@
      * id 0 from a bare builder is not.
      */
     public boolean isEmpty() { return id == EMPTY.id; }
+
+    /**
+     * True when other is a non-null, non-empty transition with the same cycleId as this one, which
+     * must not be empty either. Emptiness follows isEmpty(), so only id -1 counts as empty.
+     */
+    public boolean belongsToSameCycle(final TransitionEntity other) {
+        return other != null && !isEmpty() && !other.isEmpty() && cycleId == other.cycleId;
+    }
+
+    /**
+     * Time between earlier and this transition, in the units of timeStamp: this timeStamp minus
+     * earlier's. The result is negative if earlier is in fact the later one, and 0 for itself.
+     *
+     * @throws IllegalArgumentException if belongsToSameCycle(earlier) is false
+     */
+    public long elapsedSince(final TransitionEntity earlier) {
+        if (!belongsToSameCycle(earlier)) {
+            throw new IllegalArgumentException(
+                    "Transition " + earlier + " cannot be compared with " + this);
+        }
+        return timeStamp - earlier.timeStamp;
+    }
 
     @Override
     public String toString() {
